The article screen can only start on the article restored from saved state or on the most recent entry. Another screen, a notification or a shortcut has no way to open a particular article. The bookmark screen already returns a chosen article under KEY_DISORDER_ID, and the article screen handles that result.

The screen should also accept the same KEY_DISORDER_ID extra on the intent that launches it, or on an intent delivered to an instance that is already running. It should show that article and highlight it in the lists. When the requested id is missing, negative or unknown, the screen should behave exactly as it does now.

Today `onCreate` chooses its starting article in one of two ways. With a saved state it reads `KEY_DISORDER_ID` from the bundle. Without one it calls `queryCurrentDisorderId`, which reads the last recents row, or -1 when that query fails or does not return exactly one row. That id seeds two things: `setSelectedId` on the navigation list and `setPendingDisorderId` on the article fragment. `getIntent()` is never consulted. Whatever extras a caller puts on the launching intent are ignored, and without saved state the screen always opens on the most recent article. For a screen whose whole job is showing one article, that is a clear gap.

The file already has a vocabulary for "show this article". The bookmark screen returns its pick under `KEY_DISORDER_ID`. `onActivityResult` handles request 101 by reading that extra with a default of -1 and acting only on a non-negative id. It calls `onDisorderSelected`, which updates the article view in whichever container the layout uses and closes the sliding menu on portrait. It then highlights the id in the search list, if that list occupies the list container, and in the navigation list. I want incoming intents to use the same extra name and the same behaviour, so callers have one convention to learn.

There are two moments when an intent can carry a request. The first is a fresh creation with no saved state, which is the `else` branch in `onCreate`. At that point the fragments do not exist yet. The right move is to pick the requested id before `queryCurrentDisorderId`, so it flows into `setSelectedId` and `setPendingDisorderId` like any other starting id. The second is an intent delivered to a running instance through `onNewIntent`, for example with single-top launching. There the fragments are already placed, so the request has to go through `onDisorderSelected` in the same way the bookmark result does.

To avoid a second copy of the five lines in the request-101 branch, I move them into a small private method that shows and highlights a given id. `onActivityResult` keeps its own `data.getIntExtra("KEY_DISORDER_ID", -1)` read and its `>= 0` check, then calls the helper. Its behaviour stays the same, including what happens when `data` is null, which I deliberately leave alone. `onNewIntent` calls the same helper. The order stays as it was: `onDisorderSelected` first, then the search list highlight, then the navigation list highlight. In filter mode, `onDisorderSelected` syncs the navigation highlight from `articleFragment.getDisorderId()`, and the final `setSelectedId(disorderId)` then sets it explicitly, exactly as the bookmark path does today.

Reading the request gets its own method that takes an `Intent`. It returns -1 for a null intent, an absent extra (through the -1 default of `getIntExtra`), a negative id, or an id for which `loadArticle` returns null. The last check matters more for intents than for the bookmark result. An intent may come from anywhere and may name an id the provider has never held. If such an id were seeded into `setPendingDisorderId`, the article fragment would probably end up with nothing to show and the recents fallback would be skipped. `loadArticle` already returns null for a negative id, for a URI the provider rejects, and for any query without exactly one row. It closes its cursor in a `finally`, so calling it just to validate leaks nothing. It is also a query on the main thread, but `onCreate` already runs one for recents, so this is in keeping with the file.

I considered validating inside `onNewIntent` only and trusting the id in `onCreate`. The two paths should agree, though, and in `onCreate` the cost of a bad id is worse, because it replaces the recents fallback instead of simply being ignored. So both paths go through the same reader.

I also considered adding a dedicated constant or a different extra name for "open this article". The file consistently uses string literals for its bundle and extra keys: `KEY_NAVIGATION_STACK`, `KEY_SHOW_HELP`, `KEY_OPEN_RECENTS`. Reusing the literal `"KEY_DISORDER_ID"` keeps that style and matches the key the bookmark screen already returns. The same key also appears in the saved-state bundle, but that is a different container, so there is no clash.

In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent`. Later code that asks for `getIntent()` then sees the newest request rather than the original launch intent. If the requested id is unknown, nothing happens and the current article stays. That matches how the request-101 branch ignores a negative id.

Saved state keeps priority over the intent. After a rotation, or a restore after the process was killed, `savedInstanceState` is non-null, so the `else` branch does not run and the intent is not reapplied. The user keeps whatever article they moved to since. One consequence is that if the activity is later created fresh from the same launch intent, for example after finishing and being relaunched from history, the requested article is shown again. That is probably what the caller meant by putting the id on that intent.

Layouts need no special care. `onDisorderSelected` already resolves the article container by checking `R.id.container_landscape`, and it closes the sliding menu only when one exists. `onCreate` seeds the id before either layout branch runs, so both the portrait and the landscape setup receive it unchanged. `showSecondaryFragment(showSearch)` runs after the fragments are placed and seeds the search list with `getCurrentArticleId()`, which reads the article fragment. That fragment's reported id presumably follows the pending one, so a requested article should also be highlighted in a search list restored from the preference.

Here are two examples for a fresh creation whose last recents row holds disorder id 5. If the launching intent carries `KEY_DISORDER_ID` = 12 and the query on the contract's content URI followed by /12 yields one row, the current code starts on 5 and the new code starts on 12. If the intent carries 999 and no such row exists, `loadArticle(999)` returns null, the reader returns -1, and the screen starts on 5 exactly as now. An intent with no extra also yields -1 and therefore 5. With no recents at all and no extra, the id stays -1 and no article is selected, as before.

Comments that the change would make untrue need mending. The class header says `onCreate` picks its article from saved state or the most recent entry. The javadoc of `queryCurrentDisorderId` says `onCreate` starts from it whenever there is no saved state. The inline comment in the `else` branch also needs to mention the intent. The two new methods get javadoc in the file's style.

A test should pin down the following. A fresh launch with a known id shows and highlights that id. A fresh launch with an unknown, negative or absent id falls back to the recents id. A recreation with saved state ignores the intent extra. `onNewIntent` with a known id calls through to the article fragment and sets both list highlights. `onNewIntent` with an unknown id leaves the current article and highlights untouched. The bookmark result path should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the article screen: a disorder navigation list beside an article view, with the list moved
  * into a sliding menu when the layout has the portrait container. onCreate picks the starting
- * article from saved state or the most recent entry, builds both fragments and places them for the
- * current layout. onDisorderSelected shows a chosen article in whichever container that layout
- * uses, and results from the bookmark screen go through it too. A search list can be pushed over
+ * article from saved state, an article requested by the launching intent, or the most recent
+ * entry, builds both fragments and places them for the current layout. onDisorderSelected shows a
+ * chosen article in whichever container that layout uses, and results from the bookmark screen and
+ * intents delivered to a running instance go through it too. A search list can be pushed over
  * the navigation list on the back stack, and back presses unwind filter mode, the menu and list
  * levels in turn.
  */
@@ -106,7 +107,8 @@
 
   /**
    * Reads the disorder id of the most recent entry, or -1 when the query fails or does not return
-   * exactly one row; onCreate starts from it when there is no saved state.
+   * exactly one row; onCreate starts from it when there is no saved state and the launching intent
+   * requests no known article.
    */
   private int queryCurrentDisorderId()
   {
@@ -131,6 +133,21 @@
     }
     if (cursor != null)
       cursor.close();
+    return disorderId;
+  }
+
+  /**
+   * Reads the article id an intent asks for under KEY_DISORDER_ID, the same extra the bookmark
+   * screen returns. Returns -1 when the intent is null, carries no such extra, names a negative id,
+   * or names an id that loadArticle cannot find, so callers keep their usual starting point.
+   */
+  private int readRequestedDisorderId(Intent intent)
+  {
+    if (intent == null)
+      return -1;
+    int disorderId = intent.getIntExtra("KEY_DISORDER_ID", -1);
+    if ((disorderId < 0) || (loadArticle(disorderId) == null))
+      return -1;
     return disorderId;
   }
 
@@ -154,6 +171,19 @@
     if (fragment instanceof DisorderListFragment2)
       return (DisorderListFragment2)fragment;
     return null;
+  }
+
+  /**
+   * Shows the given article and highlights it in the search list, when that occupies the list
+   * container, and in the navigation list. Used for bookmark results and for requesting intents.
+   */
+  private void selectDisorder(int disorderId)
+  {
+    onDisorderSelected(disorderId);
+    DisorderListFragment2 searchFragment = findDisorderListFragment();
+    if (searchFragment != null)
+      searchFragment.setSelectedId(disorderId);
+    this.navigationFragment.setSelectedId(disorderId);
   }
 
   /**
@@ -230,8 +260,12 @@
     }
     else
     {
-      // -1 when there are no recents, leaving no article selected.
-      disorderId = queryCurrentDisorderId();
+      // An article requested by the launching intent wins over the most recent entry; without one,
+      // -1 when there are no recents, leaving no article selected. Saved state above keeps priority,
+      // so the request is not reapplied after a rotation.
+      disorderId = readRequestedDisorderId(getIntent());
+      if (disorderId < 0)
+        disorderId = queryCurrentDisorderId();
       parentIdStack = null;
       navigationTitle = null;
     }
@@ -377,13 +411,7 @@
         // -1 when the extra is absent, so only a non-negative id changes the selection.
         int disorderId = data.getIntExtra("KEY_DISORDER_ID", -1);
         if (disorderId >= 0)
-        {
-          onDisorderSelected(disorderId);
-          DisorderListFragment2 searchFragment = findDisorderListFragment();
-          if (searchFragment != null)
-            searchFragment.setSelectedId(disorderId);
-          this.navigationFragment.setSelectedId(disorderId);
-        }
+          selectDisorder(disorderId);
       }
       else if (requestCode == 102)
       {
@@ -394,6 +422,22 @@
         this.articleFragment.setControlsVisible(!data.getBooleanExtra("KEY_SHOW_HELP", false));
       }
     }
+  }
+
+  /**
+   * Handles an intent delivered to a running instance, such as one started with single-top
+   * launching. The intent replaces the one getIntent returns; if it requests a known article, that
+   * article is shown as if it had been picked on the bookmark screen, and otherwise the current
+   * article stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int disorderId = readRequestedDisorderId(intent);
+    if (disorderId >= 0)
+      selectDisorder(disorderId);
   }
 
   @Override
